The list widget only lets a screen choose its pull directions as one combined mode. A screen that wants to stop pull-to-refresh but keep load-more, or the reverse, has to read the current mode, work out the matching combination itself and set that. It is easy to get wrong: a screen that handles only the "both" case ends up losing load-more when it meant to drop refresh alone. Let callers switch either direction on or off by itself, with the other staying as the current mode has it. Setting a whole mode must keep working exactly as it does now, and the reported mode must stay correct.

The widget describes its pull directions with a single Mode value, and setMode is where that value reaches the refresh layout. It switches over the constant and, for each one, sets two flags: one for refresh and one for load-more. BOTH turns on both, PULL_FROM_END turns on only load-more, PULL_FROM_START turns on only refresh, and the default branch, which DISABLED reaches, turns both off. The value is then stored for getMode to report.

That suits a screen that knows the full state it wants. It suits less well a screen that wants to change one direction, because every call to setMode decides both. To drop refresh alone, the caller has to ask getMode what is in force, work out which constant describes the same state without the top pull, and pass that back. The widget holds all the information needed for the answer but leaves the arithmetic to each caller.

The feed fragment base class shows how this goes. It sets PULL_FROM_END when the current mode is BOTH and DISABLED otherwise. That is right when the start is BOTH, PULL_FROM_START or DISABLED. If the list is already in PULL_FROM_END, though, the same expression gives DISABLED, and load-more goes off with a refresh that was never on. Whether that screen ever gets there I would have to check, and I leave the call as it is, but the expression is an easy one to write and three of its four inputs hide the mistake.

The enum already has what a proper answer needs. Its comment says the int values act as bit flags, with start as 0x01, end as 0x02 and BOTH as 0x03, the two combined. So switching a direction on is an or with that direction's value, and switching it off is an and with its complement. I put this in a small method on Mode, withDirection, which takes the direction and the wanted state and returns the resulting constant through the int lookup the enum has. Nothing about the refresh layout belongs in there, so the rule can be read and checked on its own.

On the widget I add two public methods, setPullFromStartEnabled and setPullFromEndEnabled. Their names follow the constants PULL_FROM_START and PULL_FROM_END, so a reader who knows the modes knows which pull each one governs. Both compute the next mode from the stored one and hand it to setMode. I prefer that to calling the refresh layout directly from each method, because then the stored mode would need its own update in two more places, and getMode could start to disagree with what the layout has been told.

I also thought about leaving the widget alone and only making withDirection public, so that callers write setMode with a derived mode. That still makes them fetch the mode and feed it back, which is the awkward part. Keeping the method package-private and offering two plain boolean setters gives screens one call to make, and leaves me free to alter the enum helper later.

Take a list in PULL_FROM_END, value 0x02, where the caller wants refresh off. Under the present lines, following the feed expression, the result is DISABLED and setMode passes false for both flags. With the new method, 0x02 and the complement of 0x01 is 0x02, so the mode is still PULL_FROM_END, and setMode passes false for refresh and true for load-more. Going the other way, a list in PULL_FROM_START that gains the bottom pull computes 0x01 or 0x02, which is 0x03, and becomes BOTH. Taking the top pull away again gives 0x02, PULL_FROM_END.

Since every mode can now be reached one direction at a time, I want setMode to treat the directions separately as well. The switch spells out the same fact that showHeaderLoadingLayout and showFooterLoadingLayout express: which constants include the top and which include the bottom. I replace it with two calls that pass those answers to setEnableRefresh and setEnableLoadMore, in the same order as before. For all four constants the flags come out as they do today. The footer method has no comment while its header counterpart does, so I give it a matching one now that setMode leans on it.

A null mode deserves a look, because the comment above the switch mentions it. Switching on null throws NullPointerException before any flag is set. In the new form the first thing needed is the answer from the mode, so a null still throws NullPointerException, and still before the refresh layout is touched. The comment has to be reworded, since it talks about a default branch that no longer exists.

The subtler case is a widget on which no mode has been set. The comment in setMode says getMode then reports DISABLED although the class has not changed the layout's enable flags. A single-direction call in that state starts from DISABLED, so asking for the top pull gives PULL_FROM_START and explicitly turns load-more off, whatever the layout had before. I accept this: it matches the mode the widget reports, and afterwards the mode and the flags agree. It could surprise someone, so the new method's comment says it outright.

The int lookup has a fallback for values that match no constant, and a silent fallback would be a bad surprise here. It cannot be reached from the two new setters. The operands are values from 0x00 to 0x03, so the or and the masked and both stay in that range, and each of the four values has its own constant. It does mean that a future constant must respect the flag scheme, which I note in the enum's comment.

Tests should pin the derivation as a table: four starting modes, two directions, on and off, sixteen cases, including those where the request changes nothing and the same mode comes back. On the widget, the case worth fixing is PULL_FROM_END with the top pull switched off, where getMode must still say PULL_FROM_END. Beyond that, each whole mode passed to setMode should give the same pair of flags as before, and a first single-direction call on a fresh widget should leave only the requested direction on.

@@ -4,7 +4,8 @@
  * switches which pull directions the refresh layout allows. Header and footer views are only
  * stored until setAdapter hands them to the adapter, so they must be added before that call.
  * Methods that use mBaseAdapter directly expect setAdapter to have run first. Callers react to the
- * refresh and load-more listeners and end the work with onRefreshCompleted.
+ * refresh and load-more listeners and end the work with onRefreshCompleted. Each pull direction
+ * can also be switched on its own, which keeps the other one as the current Mode has it.
  */
 package com.meltezo.widget.baseRecyclerView;
 
@@ -57,7 +58,8 @@
 
     /**
      * The int values act as bit flags: start is 0x01, end is 0x02, and BOTH is 0x03, the two
-     * combined.
+     * combined. Switching a single direction relies on this, so any new constant has to keep to
+     * the same scheme.
      */
     public enum Mode {
         /**
@@ -104,6 +106,23 @@
         }
 
         /**
+         * Returns the mode that differs from this one only in the given direction, which is
+         * PULL_FROM_START or PULL_FROM_END. Asking for a state this mode already has returns the
+         * same mode.
+         */
+        Mode withDirection(Mode direction, boolean enabled) {
+            int modeInt;
+            if (enabled) {
+                modeInt = mIntValue | direction.getIntValue();
+            } else {
+                modeInt = mIntValue & ~direction.getIntValue();
+            }
+            // The result stays within 0x00 to 0x03 and each of those values has a constant, so
+            // mapIntToValue never falls back to its default here.
+            return mapIntToValue(modeInt);
+        }
+
+        /**
          * True only for the modes that include pulling from the top: PULL_FROM_START and BOTH.
          */
         public boolean showHeaderLoadingLayout() {
@@ -114,6 +133,9 @@
             }
         }
 
+        /**
+         * True only for the modes that include pulling from the bottom: PULL_FROM_END and BOTH.
+         */
         public boolean showFooterLoadingLayout() {
             if (this == PULL_FROM_END || this == BOTH) {
                 return true;
@@ -302,31 +324,36 @@
     }
 
     public void setMode(Mode mode) {
-        // Switching on a null mode throws NullPointerException. DISABLED reaches the default
-        // branch, which turns both refresh and load-more off.
-        switch (mode) {
-            case BOTH:
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
-                break;
-            case PULL_FROM_END:
-                mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadMore(true);
-                break;
-            case PULL_FROM_START:
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(false);
-                break;
-            default:
-                mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadMore(false);
-                break;
-        }
+        // Each direction follows its own part of the mode, so DISABLED turns both refresh and
+        // load-more off. A null mode throws NullPointerException before any flag is set.
+        mRefreshLayout.setEnableRefresh(mode.showHeaderLoadingLayout());
+        mRefreshLayout.setEnableLoadMore(mode.showFooterLoadingLayout());
         // getMode reports the last value set here. Before any setMode call it reports DISABLED,
         // and this class has not changed the refresh layout's enable flags.
         this.mMode = mode;
     }
 
+    /**
+     * Switches pulling from the top on or off and keeps the bottom as the current mode has it.
+     * Before any mode is set the current mode is DISABLED, so the first call also turns the
+     * bottom pull off.
+     *
+     * @param enabled true to allow pull-to-refresh
+     */
+    public void setPullFromStartEnabled(boolean enabled) {
+        setMode(mMode.withDirection(Mode.PULL_FROM_START, enabled));
+    }
+
+    /**
+     * Switches pulling from the bottom on or off and keeps the top as the current mode has it.
+     * As with setPullFromStartEnabled, the first call starts from DISABLED if no mode is set.
+     *
+     * @param enabled true to allow load-more
+     */
+    public void setPullFromEndEnabled(boolean enabled) {
+        setMode(mMode.withDirection(Mode.PULL_FROM_END, enabled));
+    }
+
     public void setLoadMoreTxt(String txt){
         mRefreshLayoutFooter.setRefreshLoadingTxt(txt);
     }
